Callers can start the shrink or expand animation of the guest seats from outside, but they have no way to know when the seats have settled, or whether the group is currently shrunk. Code that depends on the final arrangement has to guess the timing. Callers should be told when each run finishes and which state it finished in, and they should be able to ask whether the group is shrunk.

The group tracks its arrangement in mLayoutState: 0 means expanded, 1 shrunk, 2 shrinking and 3 expanding. The values 2 and 3 are set as soon as a run starts. The value 1 is set only in the end listener attached to the animator set of the last shrinking seat, index SEAT_SUM - 1. The value 0 is set only in the end listener of seat 0's expand set. That is the only moment the group knows a run has really finished. Nothing is passed outward at that moment. The only outward channel today is mOnSeatClickListener, which reports seat taps.

Outside code already calls startShrinkAnimForGame and startExpandAnimForGame directly. It cannot learn when the seats stop moving, and it cannot read the state, because the field is package-level. If that code wants to react to the finished layout, it has to re-create the interval timing (streams of four ticks 20 ms apart, each followed by a 200 ms animation) or poll. That breaks as soon as a constant changes.

I want a small nested listener interface with one method that receives a boolean meaning "now shrunk". It gets its own field and setter next to setOnSeatClickListener, plus an isShrunk() query that returns mLayoutState == 1. A private helper fires the listener, and I call it right after mLayoutState = 1 in the shrink end listener and right after mLayoutState = 0 in the expand end listener. I considered exposing the raw int state, or firing on every assignment, including the 2 and 3 set by the button and the start methods. A boolean for the two settled states is the useful part, and it leaves the numbering private. Those transitional assignments happen in the click handler and in four start methods, so reporting them would spread notifications across many places for little benefit. Reporting from the two end listeners keeps the change where the state is final.

The callbacks run on the main thread, because the animator sets are started from subscribers that use observeOn(AndroidSchedulers.mainThread()). A listener can therefore touch views safely. The listener field is null-checked, so existing callers that never set it behave exactly as before. Seat click handling, the animations and the button icon changes do not change. One edge case: if a caller starts a shrink while the group is already shrunk, the state goes 2 and then back to 1, and the listener fires again with true. That is acceptable, because it truthfully reports the settled state. Nothing here cancels the animator sets, so onAnimationEnd only fires when a run completes.

For example, a caller that registers a listener and then calls startShrinkAnimForGame currently gets no signal. Seat 7 starts on the fourth tick, 80 ms in, and finishes about 200 ms later with mLayoutState set to 1, silently. With the change, that same end fires onLayoutStateChanged(true), and isShrunk() returns true from then on. A following startExpandAnimForGame ends when seat 0's set finishes, and the listener then receives false. A test should pin down that the listener fires exactly once per run with the matching boolean, and that isShrunk() stays false while the state is 2 or 3.

@@ -210,6 +210,34 @@
         mOnSeatClickListener = listener;
     }
 
+    /**
+     * Called on the main thread when a shrink or expand run has finished and the seats have
+     * settled; isShrunk is true after a shrink run and false after an expand run.
+     */
+    public interface IOnLayoutStateChangeListener {
+        void onLayoutStateChanged(boolean isShrunk);
+    }
+
+    IOnLayoutStateChangeListener mOnLayoutStateChangeListener;
+
+    public void setOnLayoutStateChangeListener(IOnLayoutStateChangeListener listener) {
+        mOnLayoutStateChangeListener = listener;
+    }
+
+    /**
+     * True only once a shrink run has finished; false while expanded or while either run is
+     * still animating.
+     */
+    public boolean isShrunk() {
+        return mLayoutState == 1;
+    }
+
+    private void notifyLayoutStateSettled() {
+        if (mOnLayoutStateChangeListener != null) {
+            mOnLayoutStateChangeListener.onLayoutStateChanged(mLayoutState == 1);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets this group's own size from the specs; children are then forced to
@@ -416,6 +444,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mLayoutState = 1;
+                    notifyLayoutStateSettled();
                 }
             });
             startShrinkActionBtnAnim();
@@ -492,7 +521,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mLayoutState = 0;
-
+                    notifyLayoutStateSettled();
                 }
             });
         }
